When a picked image cannot be used, the chat and dispute screens are told nothing. A chat pick that arrives without its uri or its base64 text vanishes, and so does a dispute pick that arrives without a uri, so the user waits for an image that never appears. A caller should be able, if it wants, to be told on the UI thread that a pick was dropped, and which image it was when that is known, so that it can show a message or offer another try. Callers that do not ask for this must see no difference.

Two image branches in `onImagePicked` end without a word when the pick is incomplete. The chat branch, variant 14, does all its work inside `if (uri != null && base64 != null)` and has nothing for the opposite case. The dispute branch, which is the `else` of the `when`, does its work inside `if (uri != null)` and is just as quiet otherwise. The comments above both conditions say outright that nothing happens, so this is how the class is meant to work today and not a slip in a condition.

The silence hurts because the caller cannot make up for it. Both screens hand over an object and get no useful result back, so a screen that wants to say that a photo could not be read has nowhere to hook in. In the chat branch the only sign of success is that `second` is called as a no-argument function after the message is queued. The absence of that call is hard to act on, since it looks the same as a compression that is still running.

I want an optional last constructor parameter, `onPickDropped`, that takes a `Uri?` and defaults to null. The default matters: the constructor is called with three arguments from the schedule fragment, the registration fragment, the upload coroutine and the chat activity, and all of those calls have to compile and behave as they do now. With no callback, an incomplete pick stays as silent as it is today.

The other way would be to show a message straight from these branches, much as the registration variant has its own error message. I decide against it. That would change what every chat and dispute user sees without the screen having asked, and it would need a text and a way to show it that this class should not choose. Calling `second` on failure is worse still, because in the chat branch that function follows a successful queueing and would then run with nothing in `pendingUploads` for this pick.

What the callback receives deserves some thought. In the chat branch the uri argument is the best information there is: it may be present when only the base64 is missing, and null when the uri itself is what is lacking. In the dispute branch the argument is always null when the pick is dropped, so passing it on would say nothing. That branch already treats the `Uri` in `second` as the real image, so that is the one to report. A screen that sends several images through one shared callback can then tell which of them failed.

Take a dispute dispatcher built with variant 18, an activity and the uri of photo A. If the result comes back as null and null, the present condition is false and the call ends with no trace. With a callback supplied, the same result leads to one call carrying photo A's uri. For chat, a result with photo B's uri and a null base64 also ends in nothing now; afterwards the callback gets photo B's uri, and `second` still does not run.

One case must not be mistaken for a drop. In the dispute branch a uri without base64 is valid, because the image goes straight into the dispute model's list. So the report belongs to the outer condition on `uri` and not to the inner choice about base64. In the chat branch either missing value is a drop, because the condition there demands both. The two rules differ, and I spell them out in the class documentation so that nobody expects one rule for both.

Threading is the other risk. The pick result probably arrives on a worker thread at least some of the time, since both branches already go through `runOnUiThread` for their own work. A callback meant for showing a message should not leave that to each caller, so I post it through the activity held in `first`. Both branches need the same few steps, which is reason enough for a small private helper.

The order inside that helper is deliberate. It looks for the callback first and returns if there is none, and only then casts `first` to `Activity`. Today an incomplete pick does not touch `first` in these branches, so a wrong pairing goes unnoticed in that case; casting early would bring a new `ClassCastException` to callers who never asked for the report. For the same reason the dispute branch reads `second` with a safe cast, which gives null where the value is not a `Uri`.

A test should pin down that chat reports once for a missing uri and once for a missing base64, with null and the given uri respectively, and that `second` is not called in either case. For dispute it should check that a null uri reports the uri from `second`, and that a uri without base64 reports nothing. A complete pick must not report either, and without a callback an incomplete pick must end quietly even when `first` is null. The comments that promise silence need to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * onHourSelected, and every other variant reads them as a Uri and a base64 string and goes to
  * onImagePicked. The casts on first and second are only checked when a body runs, so a wrong
  * pairing throws ClassCastException at the first call, not at construction. Results go back either
- * as runnables posted to the UI thread or through a fragment listener's onResult.
+ * as runnables posted to the UI thread or through a fragment listener's onResult. A chat or
+ * dispute image that cannot be used is reported to onPickDropped, if the caller passed one, and is
+ * otherwise dropped silently.
  */
 package app.ui.dispatch
 
@@ -49,12 +51,18 @@
  * [variant] selects which body runs. 12: the recurrent hour dialog's hours; 13, 14, 18: a picked
  * image for ImageRegisterFragment, ChatActivity and DisputeActivity; 16: the hours of
  * OnceServiceScheduleFragment.
+ *
+ * [onPickDropped] is optional and hears of an image pick that came to nothing, so that the screen
+ * can tell the user. For ChatActivity that is a pick without a uri or without a base64 string, for
+ * DisputeActivity only a pick without a uri. It runs on the UI thread and gets the Uri of the
+ * dropped image, or null when that is not known. Variants 12, 13 and 16 never call it.
  */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(
     val variant: Int,
     val first: Any?,
     val second: Any?,
+    val onPickDropped: ((Uri?) -> Unit)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -65,8 +73,9 @@
         uri: Uri?,
         base64: String?,
     ) {
-        // Each branch decides on its own what a missing uri or base64 means: an error message, a
-        // silent return, or a direct add without upload.
+        // Each branch decides on its own what a missing uri or base64 means: an error message
+        // (variant 13), a dropped pick that only onPickDropped hears of, or a direct add without
+        // upload.
         when (variant) {
             13 -> {
                 // Variant 13 needs both values. The uri is stored on the calling thread, and the
@@ -82,7 +91,8 @@
             }
 
             14 -> {
-                // Variant 14 ignores a pick with a missing uri or base64 and does nothing.
+                // Variant 14 sends no message for a pick with a missing uri or base64. Such a pick
+                // is only reported to onPickDropped.
                 if (uri != null && base64 != null) {
                     val activity = first as ChatActivity
                     // The message is built locally before any upload. Its id is the current time
@@ -106,12 +116,17 @@
                     // variant second must be a Function0.
                     activity.viewModel.pendingUploads.add(Pair(base64, message))
                     (second as Function0<Any?>).invoke()
+                } else {
+                    // Nothing was queued, so second is not called. The uri is still known when
+                    // only the base64 is missing.
+                    reportDroppedPick(uri)
                 }
             }
 
             else -> {
-                // A null uri does nothing here. The uri argument only gates this branch, and the
-                // Uri that is stored or uploaded is the one held in second.
+                // A null uri adds and uploads nothing and is only reported to onPickDropped. The
+                // uri argument only gates this branch, and the Uri that is stored, uploaded or
+                // reported is the one held in second.
                 if (uri != null) {
                     // Without base64 the image goes straight into the dispute model's list. With
                     // base64, an UploadRunnable carrying the activity, the Uri, the base64 and 2
@@ -123,11 +138,27 @@
                         val pickedUri = second as Uri
                         activity.runOnUiThread(UploadRunnable(activity, pickedUri, base64, 2))
                     }
+                } else {
+                    // The argument is null here, so second tells which image was dropped.
+                    reportDroppedPick(second as? Uri)
                 }
             }
         }
     }
 
+    /**
+     * Passes the Uri of an image that was not used to onPickDropped on the UI thread. Does nothing
+     * when the caller gave no callback.
+     */
+    private fun reportDroppedPick(
+        droppedUri: Uri?,
+    ) {
+        // The callback is checked before first is cast, so without one a dropped pick stays silent
+        // whatever first holds.
+        val report = onPickDropped ?: return
+        // In every variant that reports, first is the activity that asked for the image.
+        (first as Activity).runOnUiThread { report(droppedUri) }
+    }
 
     /**
      * Receives an hour-range pick in minutes. Either bound may be null while the selection is
